The bank card list can only be viewed today: tapping a card does nothing. Screens that need the user to choose a card, such as a withdrawal form, have no way to send the user here and get the chosen card back. Callers should be able to open this screen in a picking mode, by passing the boolean extra "pickMode", and get the tapped card back as an activity result with RESULT_OK under "bankCard", as JSON. Opened normally, the screen must behave exactly as it does now, and the add-card footer must never count as a card.

Right now the activity sets an adapter on the ListView and attaches listeners only to the add layout inside the footer and to the back layout. No item click listener is set, so a tap on a card row does nothing. The only way out of the screen is the back layout's finish() or the system back key. Both leave the caller with no result. A screen that wants a withdrawal account can open this list, but it cannot learn which card the user meant.

The smallest thing that fits this activity's job is an opt-in picking mode. The caller asks for it with a boolean extra. I read the extra once in initViews, next to the other setup, and keep it in a private field. The default is false, so every existing start, including the plain startActivity from the wallet screen, behaves as before. I expose the extra keys as public static final strings, "pickMode" and "bankCard". Callers have to use these names, so constants are better than repeating literals elsewhere.

The card itself has to cross an Intent. I do not know whether WalletBankBean is Serializable or Parcelable, and I do not want to change a bean that other code probably uses. Gson is already used here to parse the getList response, so I serialise the chosen bean with new Gson().toJson and return it as a String extra. The caller can turn it back into a WalletBankBean with Gson in the same way. Returning only the position would be fragile, because the caller has no copy of the list and the list can reload at any time.

I considered a separate "choose" button on each row inside WalletBankAdapter, but that would spread the change into another file that also handles unbinding. A ListView item click listener keeps everything in this activity. One thing still has to be checked. If the adapter's rows contain focusable or clickable children, such as an unbind button, the ListView may not deliver item clicks. If so, the row layout probably needs those children to stop taking focus. That is outside this file.

The edge cases are about positions. The list has no header, but it has one footer added with addFooterView, so the footer's position equals bankCards.size(). The listener returns early unless pickMode is true and 0 <= position < bankCards.size(). Clicks on the footer area therefore never become a card, and addLayout keeps its own listener that opens WalletAddBankActivity. A reload clears and refills the same bankCards list that the adapter renders, so indexing bankCards by position matches what is on screen once the adapter has been notified. Outside pick mode the guard returns at once, so normal browsing is unchanged.

Take an example. A user has two cards and a caller starts the activity with pickMode true. Today, tapping the second row (position 1) does nothing, and when the user backs out the caller gets RESULT_CANCELED with no data. With the change, the same tap calls setResult(RESULT_OK, data), where data carries "bankCard" holding the JSON of bankCards.get(1), and the activity finishes. A tap at position 2, the footer row, is ignored in both cases. Started without the extra, a tap at position 1 stays a no-op.

No other part of the screen needs to change. Adding a card while picking still triggers the existing broadcast reload, and the new card then becomes tappable. The back layout still calls finish() without a result, which the caller sees as a cancel. That is the right meaning. RESULT_OK and setResult are inherited, since BaseActivity probably extends an Android Activity subclass. The only new import is AdapterView. I also extend the file header comment so it describes the new mode, and I document both extras on the constants.

A test should pin down four things. Without the extra, tapping a card neither finishes the activity nor sets a result. With the extra, tapping position i returns RESULT_OK with "bankCard" equal to Gson's JSON of the i-th card. Tapping the footer position does nothing. An empty list with the footer shown never produces a result.

@@ -4,7 +4,8 @@
  * when a WalletAddBankActivity broadcast arrives with result true. Every response path other than
  * a successful non-empty list clears the cards and shows the empty layout. The same receiver also
  * handles IM_message to set the shared unread flag and the red dot, and a static instance field
- * points at the running activity.
+ * points at the running activity. When started with the pickMode extra set to true, tapping a card
+ * finishes the activity with RESULT_OK and returns that card as JSON in the bankCard extra.
  */
 package com.torleza.uliaobao.Activity.Wallet;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,6 +46,14 @@
      */
     public static WalletBankActivity instance;
     private ImageView redDot;
+    /**
+     * Boolean extra. When true, tapping a card finishes this activity with RESULT_OK and the
+     * chosen card, serialised with Gson, in EXTRA_BANK_CARD. Defaults to false.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /** String extra holding the picked card as JSON, set only on a RESULT_OK result. */
+    public static final String EXTRA_BANK_CARD = "bankCard";
+    private boolean pickMode;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +69,8 @@
     @Override
     protected void initViews() {
         instance = this;
+        // Read once; callers that do not pass the extra keep the plain viewing behaviour.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 
         // addLayout lives inside this footer, so the add button appears after the last card and
         // scrolls with the list.
@@ -150,6 +162,20 @@
                 finish();
             }
         });
+        bankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Outside pick mode a tap on a card does nothing, as before. The footer sits at
+                // position bankCards.size() and is never treated as a card.
+                if (!pickMode || position < 0 || position >= bankCards.size()) {
+                    return;
+                }
+                Intent data = new Intent();
+                data.putExtra(EXTRA_BANK_CARD, new Gson().toJson(bankCards.get(position)));
+                setResult(RESULT_OK, data);
+                finish();
+            }
+        });
     }
 
     public void registerActionReceiver() {
